When a batch carries several pointer samples, the snapshot builder treats all of them as one pointer. Each sample overwrites the previous change in the snapshot, so only the last survives. Each sample also reads the state the sample before it just cached, so a second finger looks like the first finger moving and already pressed. Multi-touch input is therefore lost. Each sample in a batch should count as its own pointer, with its own change and its own remembered down state across batches. Single-pointer batches must behave exactly as they do today.

Today `buildSnapshot` walks every `PointerSample` in `batch.pointers` but uses the literal `0L` everywhere an id is needed. It uses it for the cache lookup, as the first argument of the `SessionScope` constructor, as the key for `changes.put`, as the key for `this.cache.put` on a press, and in the binary search that marks the slot removed on a release. The header comment says so outright: every sample is handled under id 0, so each change is written under key 0. That is harmless for a batch with one sample. For anything more it is wrong in two ways at once.

First, `changes` is sized for `batch.pointers.size()` entries, yet it never holds more than one, because every iteration replaces key 0. Second, the lookup at the top of each iteration reads key 0 of `this.cache`, which the previous iteration of the same loop may have just written. The second sample's "previous" state is therefore the first sample's state, not that pointer's own history.

Take a batch of two pressed samples, both at uptime 10, the first at position A and the second at position B. Under the present lines the first iteration finds nothing cached. It builds a change with previous down false, puts it under key 0, then caches a `PointerSnapshot` of uptime 10, the first sample's screen position and down true under key 0. The second iteration finds that snapshot. It builds a change with previousDown true and the first sample's screen position as previousPosition, and overwrites key 0. The snapshot ends up with a single change that looks like one already-pressed pointer. Under the new lines the two samples get ids 0 and 1. Each finds nothing cached, each gets its own change with previousDown false and its own uptime and position as the previous values, and the snapshot holds two changes under keys 0 and 1.

The samples carry uptime, position, screen position, down state and type, but no identifier of their own, so the only identity available here is the sample's index in the batch. I take `long id = i` as the pointer id. The sample at index n in one batch is read as the continuation of the pointer at index n in the previous one. A one-sample batch gets id 0, which is exactly the key used now, so the single-pointer path is unchanged. It still reads and writes slot 0 of the cache, and its change still lands under key 0 with the same previous values. Because ids run from 0 to count minus 1 in order, inserts into `changes` arrive in ascending key order, which suits a sorted key array.

With the id no longer constant, the two inline blocks that poke at `LongKeyedArray` internals are worth pulling into small private static helpers. One returns the cached value for an id, or null when the slot is missing or holds `RemovedMarker.VALUE`. The other marks an id's slot as removed and sets `garbage`, without shifting the arrays. Both keep the existing logic as it is: the same `LongArrayUtils.binarySearch` over `keys` and `size`, the same marker check, and the same rule that an absent or already-removed slot is left alone and does not set `garbage`. Only the searched key changes. The comments that described those blocks move onto the helpers, so nothing in the loop body claims a fixed id any more.

I considered adding the earlier samples of a batch to a change's history instead, treating one batch as one pointer's trail. But the history field is only ever set to `Empty.INSTANCE` here, and the down and position handling gives no sign that a batch is meant to be a time series. Per-sample pointers is the reading the keyed cache and the sized `changes` array already point to.

One edge case I leave alone on purpose. If a batch has fewer samples than the one before, cache entries for the higher ids stay as they were rather than being released. Releasing them would also make an empty batch forget pointer 0, which would change how single-pointer input behaves today. Pointers leave the cache only through an explicit release sample, as now. The comment that the cache keeps the screen position while the change uses the sample's position also stays, because that choice is independent of ids. Whether `put` reuses a slot that holds the removed marker depends on `LongKeyedArray` and is probably handled there, as it must be already for key 0.

The only thing a caller notices is that multi-sample batches now produce one change per sample, keyed by index, each with its own previous state. The `SessionScope` passed into the holder carries the same id as its key. The public `cache` field keeps its type and now may hold more than one key. Nothing else about `buildSnapshot`'s signature or its return changes.

A test should pin down several things. A single pressed sample yields one change under key 0 with previousDown false, and a following release batch reports previousDown true and leaves slot 0 marked removed. A two-sample batch yields keys 0 and 1 with independent previous values. A later batch then sees each pointer's own cached state, including the screen position stored for it. Releasing only index 1 must leave index 0's cached state intact.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of pointer samples into a snapshot of pointer changes, using a cache keyed by
- * pointer id to supply each change's previous time, position and down state. Every sample is
- * handled under id 0, so each change is written under key 0. A pressed sample stores its state in
- * the cache, and a released one marks the cache slot as removed.
+ * pointer id to supply each change's previous time, position and down state. Each sample is
+ * handled under the id given by its index in the batch, so a batch of several samples yields one
+ * change per pointer, written under that pointer's id. A pressed sample stores its state in the
+ * cache under its id, and a released one marks that id's cache slot as removed.
  */
 package unnamed;
 
@@ -21,14 +22,10 @@
 
         for (int i = 0; i < count; i++) {
             PointerSample sample = (PointerSample) pointers.get(i);
-            LongKeyedArray known = this.cache;
-            Object found = null;
-            int slot;
-            Object stored;
-            // A slot holding RemovedMarker counts as absent.
-            if ((slot = LongArrayUtils.binarySearch(known.keys, known.size, 0L)) >= 0 && (stored = known.values[slot]) != RemovedMarker.VALUE) {
-                found = stored;
-            }
+            // The sample's position in the batch is its pointer id, so the same index in the
+            // next batch continues the same pointer.
+            long id = i;
+            Object found = findCached(this.cache, id);
             PointerSnapshot previous;
             long previousUptime;
             long previousPosition;
@@ -49,28 +46,50 @@
             long position = sample.position;
             boolean pressed = sample.down;
             Empty history = Empty.INSTANCE;
-            SessionScope change = new SessionScope(0L, uptime, position, pressed, 1.0F, previousUptime, previousPosition, previousDown, false, 2, sample.type);
+            SessionScope change = new SessionScope(id, uptime, position, pressed, 1.0F, previousUptime, previousPosition, previousDown, false, 2, sample.type);
             change.history = history;
-            changes.put(0L, change);
+            changes.put(id, change);
             boolean down;
             if (down = sample.down) {
                 // The cache stores the screen position, while the change uses the sample's
                 // position.
-                this.cache.put(0L, new PointerSnapshot(sample.uptime, sample.screenPosition, down));
+                this.cache.put(id, new PointerSnapshot(sample.uptime, sample.screenPosition, down));
             } else {
-                LongKeyedArray map = this.cache;
-                int index;
-                Object[] values;
-                Object marker;
-                // Marks the slot as removed instead of shifting the arrays, and sets garbage on
-                // the map.
-                if ((index = LongArrayUtils.binarySearch(map.keys, map.size, 0L)) >= 0 && (values = map.values)[index] != (marker = RemovedMarker.VALUE)) {
-                    values[index] = marker;
-                    map.garbage = true;
-                }
+                markRemoved(this.cache, id);
             }
         }
 
         return new SnapshotHolder(changes, batch);
     }
+
+    /**
+     * Returns the cached state stored under the given id, or null when there is none. A slot
+     * holding RemovedMarker counts as absent.
+     */
+    private static Object findCached(LongKeyedArray map, long id) {
+        int slot = LongArrayUtils.binarySearch(map.keys, map.size, id);
+        if (slot >= 0) {
+            Object stored = map.values[slot];
+            if (stored != RemovedMarker.VALUE) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the slot for the given id as removed instead of shifting the arrays, and sets garbage
+     * on the map. Does nothing when the id is absent or already removed.
+     */
+    private static void markRemoved(LongKeyedArray map, long id) {
+        int index = LongArrayUtils.binarySearch(map.keys, map.size, id);
+        if (index >= 0) {
+            Object[] values = map.values;
+            Object marker = RemovedMarker.VALUE;
+            if (values[index] != marker) {
+                values[index] = marker;
+                map.garbage = true;
+            }
+        }
+    }
 }
